Every note screen shares one control that holds a single callback and a single send type. When a note dialog opens over the reader and registers itself, the reader's callback is lost. A reply to an earlier request then reaches the wrong screen, or is judged by the wrong send type. A closed dialog also stays referenced, and late failures still show messages.

Let a screen have note loading of its own, isolated from other screens, and let it finish when it closes, so that late replies are dropped silently. Screens using the shared control must behave as they do today.

The class is a process-wide singleton, and its own description states the weakness: it holds one callback and one send type, so the last caller to register or send owns the results. That is harmless while a single screen loads notes. It stops being harmless once one screen sits on top of another, and that happens here, because both ReaderContentView and ParaNoteListDialog obtain the control through getInstance and register their own ParaNoteDataCallback on it.

The cause is where the state lives. mCallback, mSendType, paraNoteInfos and chapterNoteInfos are instance fields, but getInstance hands out only one instance, so they are global in effect. registorGetDataCallback assigns mCallback outright, and each request method assigns mSendType outright. Nothing ties a reply to the screen that asked for it.

Take two screens. The reader registers callback A and sends a pull-up load with send type "1". Before the reply arrives, a dialog registers callback B and sends with some other type, say "0". The first reply then comes back with an empty error code. requstExceptionHanle compares PULL_UP_LOAD with "0", so the branch that reports a network error is not taken for a request that really was a pull-up. Whatever is delivered next goes to B, because A is no longer held anywhere in the control.

If the dialog has a control of its own, the same sequence comes out right. The reader's control still holds A and "1", so an empty error code there takes the network error branch. The dialog's control holds B and "0", and its replies go to B. Neither assignment can reach the other object.

I considered a stack of callbacks on the singleton, with the dialog pushing its callback and popping it on close. That restores A afterwards, but a dialog reply that arrives after the pop would be delivered to the reader, and the send type would have the same trouble. It also invites growth without bound if a caller registers a fresh callback for each load and never pops.

I also considered fixing the callback and send type at the moment each request is sent. That is tighter, but it changes the meaning of the existing calls: a caller that sends first and registers just afterwards gets its results today and would lose them. Separate controls leave that order alone.

The constructor already makes separation cheap. It stores a context and builds a ParaBookNoteModel around mRequestListener, and that listener is a ParaNoteListCallback created with this. A second instance therefore has its own model, its own listener and its own lists. I add a static openSession that passes the application context, as getInstance does, sets the callback and returns the new object. It never assigns instance, so the shared control is unaffected.

A session needs an end as well as a start. Today a closed dialog stays reachable through mCallback until somebody else registers, and with it probably the activity behind it. endSession replaces the callback, which drops that reference. I do not set the field to null: the listener is built before any callback exists, so it must read mCallback when a reply arrives, and I cannot assume that it checks for null. A callback whose four methods do nothing is safe either way.

Silencing the callback alone is not enough, because requstExceptionHanle shows messages itself. With send type "1" and a null error code it shows the network error hint today, whether or not the screen still exists. Once the session has ended, the outer condition fails, no message is shown and the method returns true. An error code equal to book_note_string0 also returns true after the end, where a live control with a message for it returns false. The listener branches on that value, but whichever callback method it goes on to call does nothing, so the difference should have no effect. The method's comment has to state both points.

Ending must not be possible on the shared control, since one screen would then silence all the others. endSession compares this with instance and returns without doing anything when they match. That needs no extra flag to tell the two kinds apart. I prefer ignoring the call to throwing, because a dialog may be moved from one kind of control to the other, and its close path should not crash in between.

After the end, the three request methods return before they touch mSendType or the model, as there is no screen left to show the notes. registorGetDataCallback also returns early; otherwise a late registration would put a live callback back into a finished session, and a pending reply could still reach it. Requests already under way are not cancelled. Their replies arrive and are discarded.

For existing callers nothing moves. On the shared control mEnded is never set, so every new check falls through to the assignments and calls that are there now, and the condition in requstExceptionHanle reduces to the present one. The new field is a plain boolean like its neighbours; replies are probably handled on the main thread, given that they show toasts. No screen changes hands by itself either: a dialog benefits once it calls openSession in place of getInstance and endSession when it is dismissed.

One thing still has to be checked outside this class: that ParaBookNoteModel and ParaNoteListCallback keep their working state per instance and not in statics. Both take what they need through their constructors, so this is probably so, but a static listener in either would undo the isolation.

Tests should pin the separation first: open a session with B while the shared control holds A, send on both with different types, and assert that each control keeps its own callback and send type. Then end the session and check that requstExceptionHanle with a null code and type "1" shows nothing and returns true, that a further request leaves the send type untouched, and that registering has no effect. Last, call endSession on the shared control and assert that its callback is still the registered one and that a pull-up failure still shows the network error.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide singleton shared by every note dialog. It holds one callback and one send type, so
- * the last caller to register or send owns the results.
+ * Sends note requests and passes the replies to a callback. A control holds one callback and one
+ * send type, so the last caller to register or send on it owns the results.
+ *
+ * getInstance returns the process-wide control, which is shared by every caller that asks for it.
+ * A screen that can be open over another one should call openSession instead. It then gets a
+ * control of its own, and must call endSession on it when it closes.
  */
 public class ParaNoteListControl {
     private static ParaNoteListControl instance = null;
@@ -24,6 +28,8 @@
     Context mContext;
     private static final String PULL_UP_LOAD = "1";
     String mSendType;
+    // Set by endSession, and never on the shared control.
+    private boolean mEnded = false;
     ArrayList<ParaNoteInfo> paraNoteInfos = new ArrayList<>();
     ArrayList<ChapterNote> chapterNoteInfos = new ArrayList<>();
     /********************************************************************************
@@ -40,6 +46,25 @@
         void onDataFailCallback();
     }
 
+    // Takes the replies that reach a session after its end, and does nothing with them.
+    private static final ParaNoteCallback ENDED_CALLBACK = new ParaNoteCallback() {
+        @Override
+        public void onParaDataCallback(ArrayList<ParaNoteInfo> paraNoteInfo) {
+        }
+
+        @Override
+        public void onChapterDataCallback(ArrayList<ChapterNote> chapterNoteInfo) {
+        }
+
+        @Override
+        public void onLoadingTipCallback() {
+        }
+
+        @Override
+        public void onDataFailCallback() {
+        }
+    };
+
     private ParaNoteListControl(Context context) {
         mContext = context;
         mParaBookNoteModel = new ParaBookNoteModel(mContext, mRequestListener);
@@ -58,21 +83,57 @@
         }
         return instance;
     }
+
+    /********************************************************************************
+     * This method is for opening a separate control for one screen. Its callback, send type and
+     * note lists are not shared with getInstance or with any other session.
+     * @param context
+     * @param callback receives the results of this session only
+     * @return a new ParaNoteListControl, never the shared one
+     ********************************************************************************/
+    public static ParaNoteListControl openSession(Context context, ParaNoteCallback callback) {
+        ParaNoteListControl session = new ParaNoteListControl(context.getApplicationContext());
+        session.mCallback = callback;
+        return session;
+    }
     
     /********************************************************************************
      * This method is for call back to control
      * @param callback
      ********************************************************************************/
     public void registorGetDataCallback(ParaNoteCallback callback) {
+        // A finished session must not get a live callback back.
+        if (mEnded) {
+            return;
+        }
         // There is one callback slot, so registering replaces any earlier callback.
         mCallback = callback;
     }
+
+    /********************************************************************************
+     * This method is for ending a session when its screen closes. Replies still on their way are
+     * dropped without a message, and later requests and registrations are ignored. It does
+     * nothing on the shared control.
+     ********************************************************************************/
+    public void endSession() {
+        // Other screens still depend on the shared control.
+        if (this == instance) {
+            return;
+        }
+        mEnded = true;
+        // Letting go of the callback also lets go of the screen behind it.
+        mCallback = ENDED_CALLBACK;
+    }
     
     /********************************************************************************
      * This method is for send msg to get para note from server
      ********************************************************************************/
     public void getParaNoteRequst(String contentId, String chapterId, String endParaPos,
             String lastNoteId, String sendType) {
+        // An ended session has no screen left to show the notes.
+        if (mEnded) {
+            return;
+        }
         // The send type is kept for requstExceptionHanle to read when the reply arrives. A newer
         // request overwrites it.
         mSendType = sendType;
@@ -84,6 +145,9 @@
      ********************************************************************************/
     public void getParaNoteRequst(String contentId, String chapterId, String endParaPos,
             String lastNoteId, String count,  String sendType) {
+        if (mEnded) {
+            return;
+        }
         mSendType = sendType;
         mParaBookNoteModel.getParaNoteListFromServer(contentId, chapterId, endParaPos, lastNoteId, count);
     }
@@ -93,6 +157,9 @@
      ********************************************************************************/
     public void getChapterEndParaNoteRequst(String contentId, String chapterId,
             int start, int count, String sendType) {
+        if (mEnded) {
+            return;
+        }
         mSendType = sendType;
         mParaBookNoteModel.getChapterEndParaNoteListFromServer(contentId, chapterId,
                 start, count, 1);
@@ -104,12 +171,13 @@
     private RequestCallback mRequestListener = new ParaNoteListCallback(this);
     
     /**
-     * Returns false in one case only: errorCode equals book_note_string0 and MainRouter has a
-     * message for it. Every other path, including a null listener, returns true. Outside the
-     * empty-code pull-up case, a null errorCode shows no message.
+     * Returns false in one case only: the control has not ended, errorCode equals
+     * book_note_string0 and MainRouter has a message for it. Every other path, including a null
+     * listener, returns true. Outside the empty-code pull-up case, a null errorCode shows no
+     * message. An ended session shows no message at all.
      */
     final boolean requstExceptionHanle(int msgId, String errorCode, Object obj) {
-        if (null != mRequestListener) {
+        if (null != mRequestListener && !mEnded) {
             // On a pull-up load, an empty error code is reported as a network error.
             if (TextUtils.isEmpty(errorCode) && PULL_UP_LOAD.equals(mSendType)) {
                 ToastUtil.showToastWithDuration(mContext,
